The downloads list breaks on song data that falls outside the simple case. A duration that is empty, non-numeric or too large makes the list crash while a row is drawn, and a negative one shows as "00:-5". Sizes beyond the int range wrap to a negative number. That number is shown, progress polling then declares the download finished at once, and a file already past that range makes the polling task throw on its first update. Bad durations should show a neutral placeholder. Large sizes should be shown and tracked correctly, so that one odd entry neither breaks the list nor misreports a download.

The row builds its "mm:ss" text by calling Integer.parseInt on songs.get(position).getDuration() twice, once for minutes and once for seconds, and pads each part to two digits. The comment above it already admits that a non-numeric value makes parseInt throw. Because this happens inside getView, a single entry with an empty, blank, fractional or otherwise odd duration throws a NumberFormatException out of the adapter and takes the whole list down. That is far worse than one badly labelled row.

Negative values do not throw, but they produce nonsense. For "-5", integer division gives 0, which is padded to "00". The remainder is -5, whose text "-5" is already two characters long, so no padding happens, and the row reads "00:-5". A value with surrounding blanks such as " 125" also throws today, even though the number itself is fine.

I want one small static formatter for durations. It trims the input and parses it once. It returns "--:--" for null, unparsable (which includes values too large for an int) and negative input, and otherwise keeps exactly today's output: "125" still gives "02:05", and minutes of 100 or more still stay three digits. getView then asks it for the string. I keep the padding written the way the file already does it, a length check and a prefixed "0", so the valid case cannot drift.

I considered catching the exception around the existing block in getView instead. But then min and sec would need defaults declared outside the try. The negative case would still slip through, and the formatting would stay smeared across the method. A separate function can also be tested on its own without building a ListView.

The size has a related but sharper problem. The row stores String.valueOf((int) getSize()) as text. Songs.getSize() is probably a long, since the same value is passed straight to accessor.deleteFile alongside a Long.parseLong result elsewhere. The polling task reads that text back with Integer.parseInt, both as the completion threshold and as the progress maximum. For any size above Integer.MAX_VALUE the cast wraps. With 3000000000 bytes, the text becomes "-1294967296". The row shows a negative size, and in handleMessage the test len >= -1294967296 is true on the very first tick. So the task logs END, hides the progress bar and shows the play button while the file is still being written.

The fix is to store the full value as text, which means dropping the int cast. The task then reads it as a long through a small helper that returns -1 when the text is not a number. The progress bar only takes int values through setMax and setProgress, so I compute a right shift that brings the recorded size within the int range. I apply that same shift to both the size and the current length. The ratio is preserved, and for every size up to Integer.MAX_VALUE the shift is 0, so today's behaviour is unchanged. With 3000000000 the shift is 1, the maximum becomes 1500000000, and a length of 1000000000 shows as 500000000, a third of the bar.

I also clamp the progress to the size with Math.min. The length is re-read from the file just before setProgress, so it can already be past the size on that tick. The completion check only catches that on the next message.

Dividing into kilobytes was the other obvious option. It would change the scale for every file, including the common small ones, and small downloads would lose resolution. A shift that is zero unless it is needed leaves the normal path identical.

The completion test becomes total <= 0 || len >= total. A size of 0 or a negative stored size cannot be compared meaningfully. The old code already ended polling for those, since len >= 0 always held, so treating a non-positive or unparsable size as finished keeps that outcome. The only difference is that an unparsable text no longer throws from inside the Handler. The recorded size is read once at the top of handleMessage into a local, and the setMax and setProgress calls further down use the same local instead of parsing the text again.

A subtler crash sits in onProgressUpdate. doInBackground publishes String.valueOf(len), and onProgressUpdate passes Integer.parseInt(val[0]) as the message's what value. The comment there already says handleMessage never reads it and uses the len field instead. But once a partly downloaded file is already larger than the int range, that parse throws on the UI thread before polling even starts. I send 0 as the what value and rewrite the comment to say the message carries no value.

There is one line in getView that parses the size text with Integer.valueOf into a local that nothing reads. Today it cannot fail, because the text comes from an int cast. Once the text holds the full long, it would throw for exactly the large files this change is meant to support, so it has to go rather than be kept for looking harmless.

Other places that read the size text already use Long.parseLong: the deleteFile call after ten missing ticks and updateStateAlreadyDownloading. They benefit directly. Previously they received the wrapped negative value, so Accessor, which probably keys entries by title and size, would not have matched the entry. Now they get the real size. The popup menu's delete paths already pass songs.get(position).getSize() directly and stay as they are.

What callers would notice is small. AudioList still constructs the adapter the same way, and setPosition is untouched, so DialogPlay and PlayMusicService are unaffected. The visible differences are a "--:--" placeholder where the list used to crash or print a negative seconds field, and a size column that shows the true byte count for files beyond the int range instead of a negative number. For every size that fits an int, the text is the same digits as before.

A test should pin down several things. For formatDuration: "125" gives "02:05", "0" gives "00:00", " 125 " gives "02:05", and "6000" gives "100:00", while null, "", "abc", "12.5", "-5" and "99999999999" all give "--:--". For the bar: the shift is 0 at Integer.MAX_VALUE and 1 at 3000000000, the scaled maximum always fits an int, and a length above the size is clamped to the maximum. Finally, a downloading row whose recorded size exceeds the int range should keep polling rather than end on its first tick.

@@ -141,24 +141,9 @@
 			public void onClick(View v) {
 			}
 		});
-		// Duration is a string of whole seconds; a non-numeric value makes parseInt throw.
-		// Example: "125" gives min "2" padded to "02" and sec "5" padded to "05", so "02:05";
-		// minutes of 100 or more stay three digits.
-		String min = String.valueOf((Integer.parseInt(songs.get(position).getDuration()) / 60));
-		if(min.length() == 1)
-		{
-			String help = min;
-			min = "0";
-			min +=help;
-		}
-		String sec = String.valueOf((Integer.parseInt(songs.get(position).getDuration()) % 60));
-		if(sec.length() == 1)
-		{
-			String help = sec;
-			sec = "0";
-			sec +=help;
-		}
-		String formattedTime = min + ":" + sec;
+		// Duration is a string of whole seconds, shown as mm:ss; a value that is not a plain
+		// non-negative number shows as "--:--" instead of breaking the list.
+		String formattedTime = formatDuration(songs.get(position).getDuration());
 		viewHolder.song_name.setText(songs.get(position).getTitle());
 		viewHolder.info.setText(formattedTime + " | " + songs.get(position).getArtist());
 		viewHolder.button.setTag(position);
@@ -179,9 +164,9 @@
 		viewHolder.button.setFocusable(false);
 		viewHolder.path.setText(songs.get(position).getURL());
 		
-		// The size is cut to int and kept as text; the polling task parses it back as the progress
-		// maximum, so it must fit an int.
-		viewHolder.size.setText(String.valueOf((int)songs.get(position).getSize()));
+		// The size is kept as text in full; the polling task parses it back as a long and scales
+		// it down for the progress bar when it does not fit an int.
+		viewHolder.size.setText(String.valueOf(songs.get(position).getSize()));
 		
 		
 		viewHolder.progressBar.setVisibility(View.GONE);
@@ -441,7 +426,6 @@
 		String path = viewHolder.path.getText().toString();
 		
 		Log.d("Level", position + " state = " + state);
-		Integer integer = Integer.valueOf(viewHolder.size.getText().toString());
 		
 		if(state.equals("downloading"))
 		{
@@ -523,6 +507,35 @@
 	int getPosition()
 	{
 		return play_position;
+	}
+	/**
+	 * Formats a duration of whole seconds as mm:ss. Example: "125" gives "02:05"; minutes of 100
+	 * or more stay three digits. Surrounding blanks are ignored. A null, empty, non-numeric or
+	 * negative value, or one too large for an int, gives "--:--" instead of throwing, so one bad
+	 * entry does not break the whole list.
+	 */
+	static String formatDuration(String duration)
+	{
+		if (duration == null)
+			return "--:--";
+		int seconds;
+		try
+		{
+			seconds = Integer.parseInt(duration.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return "--:--";
+		}
+		if (seconds < 0)
+			return "--:--";
+		String min = String.valueOf(seconds / 60);
+		if(min.length() == 1)
+			min = "0" + min;
+		String sec = String.valueOf(seconds % 60);
+		if(sec.length() == 1)
+			sec = "0" + sec;
+		return min + ":" + sec;
 	}
 	/**
 	 * Converts an adapter position to a child index by subtracting the first visible position:
@@ -568,6 +581,32 @@
 		 */
 		int id_thread = 0;
 		long len;
+		/**
+		 * The recorded size from the row's text as a long, or -1 when the text is not a number.
+		 */
+		long recordedSize()
+		{
+			try
+			{
+				return Long.parseLong(size.getText().toString().trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return -1;
+			}
+		}
+		/**
+		 * Number of bits a byte count must be shifted right so that the recorded size fits the
+		 * int maximum of the progress bar; 0 for any size up to Integer.MAX_VALUE. Example: a
+		 * size of 3000000000 gives 1, so the bar runs to 1500000000.
+		 */
+		int barShift(long total)
+		{
+			int shift = 0;
+			while ((total >> shift) > Integer.MAX_VALUE)
+				shift++;
+			return shift;
+		}
 		@Override
 		protected View doInBackground(View... params) {
 			path = (TextView) params[0].findViewById(R.id.path);
@@ -604,9 +643,9 @@
 		@Override
 		protected void onProgressUpdate(String... val) {
 			
-			// The length is the message's what value; handleMessage reads len from the field
-			// instead.
-			mHandler.sendEmptyMessageDelayed(Integer.parseInt(val[0]), 100);
+			// The message carries no value; handleMessage reads len from the field, so a length
+			// beyond the int range cannot break the first post.
+			mHandler.sendEmptyMessageDelayed(0, 100);
 
 		}
 
@@ -628,10 +667,11 @@
 				if (isCancelled())
 					return;
 				
+				long total = recordedSize();
 				// Done once the file is at least the recorded size: progress is hidden, play
-				// shown, and no new message is posted, so polling stops.
-				if (len >= Integer.parseInt(size.getText()
-						.toString())) {
+				// shown, and no new message is posted, so polling stops. A size that is not a
+				// positive number cannot be compared, so it ends polling the same way.
+				if (total <= 0 || len >= total) {
 					Log.d("Level", "END");
 					prog.setVisibility(View.GONE);
 					play.setVisibility(View.VISIBLE);
@@ -651,11 +691,12 @@
 						len = file.length();
 						play.setVisibility(View.INVISIBLE);
 						prog.setVisibility(View.VISIBLE);
-						// Maximum and progress are both byte counts. Example: size 4000000 and
-						// length 1000000 fill a quarter of the bar.
-						prog.setMax(Integer.parseInt(size.getText()
-								.toString()));
-						prog.setProgress((int)len);
+						// Maximum and progress are both byte counts, shifted right together while
+						// the size does not fit an int. Example: size 4000000 and length 1000000
+						// fill a quarter of the bar.
+						int shift = barShift(total);
+						prog.setMax((int) (total >> shift));
+						prog.setProgress((int) (Math.min(len, total) >> shift));
 						
 						// after ten checks without the file the entry is dropped from the list
 						if(counter == 10)
